When someone has scrolled up in the system message list and a new message comes in, the list rightly stays put, but nothing on screen tells them that anything arrived. They can read old notices and leave without knowing a newer one was waiting below.

While the reader is away from the end, the screen title should show how many newer messages have come in, in brackets after the usual text. Tapping it should jump to the newest one. The number should go once the reader reaches the end. Older pages must not count, and automatic scrolling must stay as it is.

When refreshMessages runs without being forced, it decides whether to follow the end of the list by testing whether the last visible position is greater than the row count minus 3. If that is false, the items are replaced and the selection is left alone. That is the right choice for someone reading further up, but it is also silent: the title is set once to a fixed string when the header is built, and the refresh does nothing else that would tell the reader about a message below the fold.

The information needed to fix this is already at hand in that method. At the moment before the adapter is cleared it still holds what was shown, and the fresh list has just been sorted by ascending leave time. So the last adapter item is the newest message the list had, and anything in the fresh list with a greater leave time has arrived since. I count those and add them to a running number, but only when the list is not about to scroll to the end.

The simpler measure would be the difference between the old and new sizes. I don't want it, because the same method also serves the refresh that follows a page of history, and older messages would then be announced as new. Comparing leave times gives zero for a page of older messages and zero for a refresh that merely updates an existing row. The cost is that a message sharing the exact leave time of the newest one shown is not counted if it arrives in a later refresh. I accept that, since undercounting a tie is milder than announcing history as news.

Take 10 rows, no header or footer rows, with position 7 the last visible, and one newer message arriving. Today 7 > 7 is false, so the list stays and the title does not change. With the new lines the list still stays, and the title gains " (1)". If another arrives while the reader has not moved, 7 > 8 is false again and the title shows " (2)". Had position 8 been the last visible at the start, 8 > 7 is true: the list scrolls to the end as it does now and the number stays at zero.

The number also has to go away when the reader scrolls down by hand, without waiting for another refresh. The obvious hook is setOnScrollListener on the list, but that slot holds a single listener, and the pull-to-refresh wrapper that owns the list may well be using it. A scroll listener on the view tree observer is added alongside whatever exists, so I use that. It fires often, so it does nothing unless a number is showing, and the title text is only set when the number really changes.

For "reached the end" I reuse the rule that decides automatic following, pulled into a small isNearBottom helper, so the two can't drift apart. With the 12 rows from the example, the number clears once position 10 is visible, because 10 > 9. That can be one row short of the very last, which is close enough, as the next arrival would be followed automatically from there anyway.

Tapping the title while a number is showing runs the same scroll as the refresh, so I move that selection call into scrollToBottom, which also resets the number. With no number showing, a tap does nothing. A forced refresh goes through the same helper and therefore clears it too. An empty adapter has no newest item to compare with, so counting is skipped there. The number lives in the activity instance, so a newly opened screen starts from zero. The bracketed figure is built from the existing title string, which avoids needing a new resource.

A test should pin down the counting with the last visible position at 7 and at 8 of 10 rows, a page of older messages leaving the number untouched, two arrivals adding up, and the title returning to its plain text after a tap, after a manual scroll to the end and after a forced refresh. It should also check that the list does not move when a message is merely counted.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import cn.velmeria.lmkit.widget.loadmore.LoadMoreDelegate;
@@ -39,6 +41,10 @@
     private OfficialChatAdapter adapter;
     private ListView listView;
     /**
+     * Newer messages that arrived while the list was scrolled away from its end; shown in the title.
+     */
+    private int unseenCount = 0;
+    /**
      * True from onPreInitView until finish; read through isActive() and written through setActive.
      */
     public static boolean isActive = false;
@@ -50,6 +56,32 @@
     private void initHeaderTitles() {
         initHeader(HeaderMode.ICON, HeaderMode.TEXT, HeaderMode.TEXT);
         getHeader().getTitleView().setText(R.string.message_list_system_message);
+        getHeader().getTitleView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unseenCount > 0) {
+                    scrollToBottom();
+                }
+            }
+        });
+    }
+
+    private void setUnseenCount(int count) {
+        if (unseenCount == count) {
+            return;
+        }
+        unseenCount = count;
+        String title = getString(R.string.message_list_system_message);
+        getHeader().getTitleView().setText(count > 0 ? title + " (" + count + ")" : title);
+    }
+
+    private boolean isNearBottom() {
+        return listView.getLastVisiblePosition() > listView.getCount() - 3;
+    }
+
+    private void scrollToBottom() {
+        listView.setSelection(adapter.getCount() - 1);
+        setUnseenCount(0);
     }
 
     public static boolean isActive() {
@@ -66,7 +98,7 @@
         boolean needScrollToBottom = true;
         if (!forceScrollToBottom) {
             // 未强制时，仅在列表已接近底部时才滚动到底部
-            needScrollToBottom = listView.getLastVisiblePosition() > listView.getCount() - 3;
+            needScrollToBottom = isNearBottom();
         }
         List<Message2> messages = ChatListRegistry.getMessages(10000);
         getHeader().getRightButton().setEnabled(!messages.isEmpty());
@@ -76,12 +108,24 @@
                 return Integer.compare(msg1.getLeaveTime(), msg2.getLeaveTime());
             }
         });
+        // Compare leave times, not sizes, so that older pages are not counted as new messages.
+        int arrived = 0;
+        if (!needScrollToBottom && !adapter.isEmpty()) {
+            int newestShown = adapter.getItems().get(adapter.getItems().size() - 1).getLeaveTime();
+            for (Message2 message : messages) {
+                if (message.getLeaveTime() > newestShown) {
+                    arrived++;
+                }
+            }
+        }
         adapter.getItems().clear();
         adapter.getItems().addAll(messages);
         adapter.notifyDataSetChanged();
         refreshLayout.onRefreshComplete(adapter.isEmpty());
         if (needScrollToBottom) {
-            listView.setSelection(adapter.getCount() - 1);
+            scrollToBottom();
+        } else {
+            setUnseenCount(unseenCount + arrived);
         }
     }
 
@@ -155,6 +199,15 @@
         refreshLayout.setOnRefreshListener(this);
         listView = refreshLayout.getListView();
         listView.setAdapter(adapter);
+        // Added next to any scroll listener the refresh layout may have set on the list.
+        listView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (unseenCount > 0 && isNearBottom()) {
+                    setUnseenCount(0);
+                }
+            }
+        });
 
         registerMessages(messageCodes);
     }
